For sign type 1, the attendance list only updates a row when the record matches one of three exact punch patterns. Other patterns fall through: a record with both punches, or one whose missing punch still carries an address. Those rows keep both layouts visible, and their buttons keep whatever text and colours the recycled view last had. A row can then offer "补卡" for a punch that exists, or show "审核中" from another record's status.

Each punch should be judged on its own. A punch with no time and no address shows its button styled from its own status. A punch with either one hides its row.

The adapter turns each SignInDetailInfo into a row with a sign date and, for sign type 1, up to two supplement rows: rl_sign_in_layout with tv_supplement_sign_in and rl_sign_out_layout with tv_supplement_sign_out. Every bind makes both layouts visible again, because rows are recycled. Inside the sign type 1 block, three if statements decide which layout to hide and which button to style.

The three conditions only cover part of the possible inputs. The first needs all four punch fields empty. The second needs sign-in time and address empty and a sign-out time. The third needs sign-out time and address empty and a sign-in time. The existing comment says so: when both times are present, none of the cases applies. Mixed data also falls through. One example is a sign-out address with no sign-out time while sign-in is empty. Another is a sign-in address with no sign-in time while sign-out is empty.

When nothing matches, the bind still leaves both layouts visible, because of the reset at the top. It never touches tvSignIn or tvSignOut, and that is the real damage. Their text, text colour and background stay as set by whatever record last used this view holder. A row for a complete record can show a white "补卡" button on the solid background for a punch that was made. After scrolling, it can instead show a transparent "审核中" label that belongs to a different record.

Take a sign type 1 record with empty signInDt, signInAddress and signOutDt, and a non-empty signOutAddress. Under the present lines, the first check fails on the address and the second fails on the empty sign-out time. The third fails on the sign-out address. Both layouts show, and both buttons keep their stale state. Now take a record with both times set, bound into a view that last showed "审核中" for sign-out. The row shows both supplement rows, and sign-out reads "审核中" although nothing is under review.

The first branch treats a punch as absent only when both its time and its address are empty. I use that same rule for each punch on its own. signInMissing is true when getSignInDt and getSignInAddress are both empty, and signOutMissing is the same for the sign-out fields. A missing punch keeps its layout and gets its button styled from its own supplementary status. A punch that is not missing gets its layout hidden. Every layout that stays visible then has a freshly styled button, so nothing can leak from a recycled row.

Against the three patterns the old code handled, the result is the same. With all four fields empty, both punches are missing, so both buttons are styled from getInSupSignSure and getOutSupSignSure and neither layout is hidden. With sign-in empty and a sign-out time set, sign-out counts as present, so rl_sign_out_layout goes and only the sign-in button is styled, as before. The mirror case works the same way. Only the patterns that used to fall through now get a defined result.

Under the new rule, the first example gives: sign-in missing, so tvSignIn becomes "补卡" or "审核中" depending on whether the in status equals PB01001. Sign-out has an address, so it counts as present and its layout is hidden. The record with both times set hides both layouts. The row then shows the date and, unless it is last, the divider, and it offers no supplement action for punches that exist.

Hiding both layouts for a complete record is a visible change, and I want it on purpose. The only alternative the code suggests is to leave both layouts visible. That works only if every button is styled, and styling a "补卡" button for a punch that exists would invite a supplement request that makes no sense. Hiding follows the rule the second and third branches already apply to the punch they consider present.

I also considered counting a punch as present only when its time is set. The second and third branches lean that way, since they test only the other side's time. But the first branch demands the address be empty too before calling the record punch-free. Requiring both fields to be empty before offering "补卡" is the more cautious reading. It avoids asking for a supplement when the record already carries a location for that punch.

The styling itself repeats four times: two blocks for sign-in, two for sign-out, each comparing against PB01001 and setting colour, background and text. With one call site per punch, I move that into a private helper that takes the TextView and the status. It keeps PB01001.equals(status), so a null status still picks "补卡" and does not throw, as the field comment describes. The colours, drawable and texts stay exactly as they are. The helper takes a String because the statuses are compared against a string code; that the getters return String is probably so and should be checked when compiling.

Several things stay as they are. The click listener registration, the visibility reset at the top, the date text and the divider logic are untouched. Rows with a sign type other than 1 still skip the block and keep both layouts visible, as their comment states. I leave their buttons alone, because this change is about making type 1 rows follow their own data. The host activity builds the adapter with a layout id and a list, and that constructor is unchanged.

The comment above the old checks describes them as three mutually exclusive cases. It becomes false, so I replace it with one that states the per-punch rule and why every visible button is restyled. The class header also gets a sentence saying when a punch counts as recorded and that its row is hidden. That way the header no longer implies only missing punches matter while complete records are left undefined.

A test should bind records into a reused view holder and check each of these cases:
- All four fields empty, with the in status at PB01001 and the out status null: both layouts visible, "审核中" on sign-in, "补卡" on sign-out.
- Sign-in empty and a sign-out time: sign-out layout gone.
- Both times set, bound after a row showing "审核中": both layouts gone.
- Only a sign-out address, with the view previously styled: sign-in restyled, sign-out hidden.
- A sign type other than 1: both layouts visible, since it skips the block.

@@ -2,7 +2,8 @@
  * Binds SignInDetailInfo attendance records to list rows, showing the sign date and, for sign type
  * 1, which of the sign-in and sign-out punches is missing. A missing punch shows either a "补卡"
  * button or a transparent "审核中" label, chosen by whether the in or out supplementary status equals
- * PB01001. Both supplement buttons are registered as child click targets, so the host screen
+ * PB01001. A punch counts as recorded when its time or its address is set, and the row of a
+ * recorded punch is hidden. Both supplement buttons are registered as child click targets, so the host screen
  * handles their taps through the adapter. The divider is hidden under the last row.
  */
 package com.pelvavia.labour.ui.deal.adapter;
@@ -51,71 +52,24 @@
         // Only sign type 1 changes buttons or layouts; other types skip this block, and both
         // layouts stay visible.
         if (item.getSignType() == 1) {
-            // The three checks are mutually exclusive: this one needs an empty sign-out time and
-            // the second needs one set, while the third needs a sign-in time and the first two
-            // need it empty, so at most one runs. Here there is no punch data at all, so both
-            // buttons are styled and neither layout is hidden.
-            if (TextUtils.isEmpty(item.getSignInDt())
-                    && TextUtils.isEmpty(item.getSignInAddress())
-                    && TextUtils.isEmpty(item.getSignOutDt())
-
-                    && TextUtils.isEmpty(item.getSignOutAddress())) {
-                if (PB01001.equals(item.getInSupSignSure())) {
-                    tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_black65));
-                    tvSignIn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    tvSignIn.setText("审核中");
-                } else {
-                    tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_whit));
-                    tvSignIn.setBackgroundResource(R.drawable.shape_note_sure_solid_16_bg);
-                    tvSignIn.setText("补卡");
-                }
-                if (PB01001.equals(item.getOutSupSignSure())) {
-                    tvSignOut.setTextColor(ContextCompat.getColor(mContext, R.color.color_black65));
-                    tvSignOut.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    tvSignOut.setText("审核中");
-                } else {
-                    tvSignOut.setTextColor(ContextCompat.getColor(mContext, R.color.color_whit));
-                    tvSignOut.setBackgroundResource(R.drawable.shape_note_sure_solid_16_bg);
-                    tvSignOut.setText("补卡");
-                }
-
+            // Each punch is judged on its own: it is missing only when both its time and its
+            // address are empty. A missing punch keeps its layout and has its button styled from
+            // its own supplementary status; a recorded punch has its layout hidden. So every
+            // visible button is restyled here, and a recycled row never keeps the previous
+            // record's button, and a record with both punches shows neither layout.
+            boolean signInMissing = TextUtils.isEmpty(item.getSignInDt())
+                    && TextUtils.isEmpty(item.getSignInAddress());
+            boolean signOutMissing = TextUtils.isEmpty(item.getSignOutDt())
+                    && TextUtils.isEmpty(item.getSignOutAddress());
+            if (signInMissing) {
+                bindSupplementButton(tvSignIn, item.getInSupSignSure());
+            } else {
+                helper.getView(R.id.rl_sign_in_layout).setVisibility(View.GONE);
             }
-            // Sign-in is missing but a sign-out time exists, so the sign-out row is hidden and
-            // only the sign-in button is styled.
-            if (TextUtils.isEmpty(item.getSignInDt())
-                    && TextUtils.isEmpty(item.getSignInAddress())
-                    && !TextUtils.isEmpty(item.getSignOutDt())
-            ) {
+            if (signOutMissing) {
+                bindSupplementButton(tvSignOut, item.getOutSupSignSure());
+            } else {
                 helper.getView(R.id.rl_sign_out_layout).setVisibility(View.GONE);
-
-                if (PB01001.equals(item.getInSupSignSure())) {
-                    tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_black65));
-                    tvSignIn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    tvSignIn.setText("审核中");
-                } else {
-                    tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_whit));
-                    tvSignIn.setBackgroundResource(R.drawable.shape_note_sure_solid_16_bg);
-                    tvSignIn.setText("补卡");
-                }
-            }
-            // The mirror case: sign-out is missing and a sign-in time exists, so the sign-in row
-            // is hidden. When both times are present, none of the three cases applies.
-            if (TextUtils.isEmpty(item.getSignOutDt())
-
-                    && TextUtils.isEmpty(item.getSignOutAddress())
-                    && !TextUtils.isEmpty(item.getSignInDt())
-            ) {
-                helper.getView(R.id.rl_sign_in_layout).setVisibility(View.GONE);
-
-                if (PB01001.equals(item.getOutSupSignSure())) {
-                    tvSignOut.setTextColor(ContextCompat.getColor(mContext, R.color.color_black65));
-                    tvSignOut.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    tvSignOut.setText("审核中");
-                } else {
-                    tvSignOut.setTextColor(ContextCompat.getColor(mContext, R.color.color_whit));
-                    tvSignOut.setBackgroundResource(R.drawable.shape_note_sure_solid_16_bg);
-                    tvSignOut.setText("补卡");
-                }
             }
         }
 
@@ -127,4 +81,20 @@
             helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Styles a supplement button from its supplementary status: a transparent "审核中" label when
+     * the status equals PB01001, otherwise the "补卡" button.
+     */
+    private void bindSupplementButton(TextView button, String supSignSure) {
+        if (PB01001.equals(supSignSure)) {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_black65));
+            button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            button.setText("审核中");
+        } else {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_whit));
+            button.setBackgroundResource(R.drawable.shape_note_sure_solid_16_bg);
+            button.setText("补卡");
+        }
+    }
 }
